The setup of the idiom category screen is harder to follow than it needs to be. onCreate reads the idion_categories table inline with a two-step cursor loop that looks up both column indexes again for every row. The night-mode choice repeats the same setter call in two branches. The choice between the search results and the full list sits inside the tap handler, next to the code that builds the intent. The screen should behave exactly as it does now, but with loading the categories and resolving a tapped position each kept as one readable piece.

Right now onCreate does everything in one run. It reads the night_mode preference and calls AppCompatDelegate.setDefaultNightMode in both branches of an if, with only the mode constant differing. It opens the helper, walks a cursor over idion_categories with moveToFirst followed by a while on isAfterLast, and ends each pass with moveToNext. Then it wires the adapter, the search watcher, the back button and the ad. Inside that loop, getColumnIndexOrThrow for "catid" and "catname" is called on every row, although the column positions cannot change between rows. onItemClick declares an uninitialised catId, fills it in one of two branches depending on whether searchField is empty, and only then builds the intent.

None of this is wrong. But the parts that carry this screen's real logic are buried. Those parts are keeping categoryIds and categoryNames parallel, and mapping a tapped position to a category id. I want each of them as a small private method with one clear contract, so that onCreate reads as a sequence of setup steps and onItemClick reads as "resolve the id, open AllIdiomActivity".

For the night mode, the branch only picks a constant. A single setDefaultNightMode call with a conditional expression says the same thing, and the SharedPreferences local can go because it is used once. The preference file name "filename", the key "night_mode" and the default false stay exactly as they are, since saved settings depend on them. The call also stays before super.onCreate, because the theme must be chosen before anything is inflated.

For the categories, I move the query into a loadCategories method placed after onCreate. It resolves idColumn and nameColumn once and then iterates with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty result it returns false straight away. That gives the same zero iterations the old moveToFirst/isAfterLast pair produced. One subtle difference is that the column indexes are now looked up even when the table has no rows. A SELECT * cursor still reports its column names when empty, so this only throws if the schema lacks one of those columns, and the screen would be broken in that case anyway. The comment about an empty table moves into the method's Javadoc, and the comment about adding to both lists in the same step stays true, because each row still appends to both lists in one pass.

For the tap, I add categoryIdAt(position). It returns categoryIds.get(position) when the field's text has length zero and searchResults.get(position).id otherwise. The comment explaining that the decision rests on the text rather than a flag, along with its example, moves with that logic into the new method. onItemClick then shrinks to int catId = categoryIdAt(position) followed by the unchanged intent code with "actvitycheck" set to "category" and "catid". The comment on setAdapter, which says ids are looked up by position in onItemClick, stays accurate because onItemClick still triggers that lookup.

I considered also pulling the ad loading into its own method. It is five lines of plain SDK setup with no screen-specific logic, so extracting it adds a method without clarifying anything. It stays inline, still last in onCreate.

As for what others rely on: FilterTextWatcher reads databaseHelper, categoryNames and listView, and writes searchResults. All of these remain public fields with the same types, and the new methods are private, so nothing outside changes. The order of effects in onCreate is unchanged: night mode, super.onCreate, layout, views, helper open, category load, adapter, listeners, ad.

For examples: with rows (3, "Animals"), (7, "Body"), (9, "Colours"), both versions produce categoryIds [3, 7, 9] and categoryNames ["Animals", "Body", "Colours"]. With an empty field, a tap on position 1 gives catid 7 today and categoryIdAt(1) gives 7 afterwards. With "Bo" typed and searchResults holding one item whose id is 7, position 0 gives 7 in both. A test should pin down that an empty table yields two empty lists, that the lists stay equal in length and order, and that the search-versus-full-list choice follows only the field's text.

@@ -59,13 +59,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences preferences1 = getSharedPreferences("filename", Context.MODE_PRIVATE);
-        boolean night = preferences1.getBoolean("night_mode", false);
-        if (night) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        boolean night = getSharedPreferences("filename", Context.MODE_PRIVATE)
+                .getBoolean("night_mode", false);
+        AppCompatDelegate.setDefaultNightMode(
+                night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
         super.onCreate(savedInstanceState);
 
@@ -78,17 +75,7 @@
         databaseHelper = new DatabaseHelper(this);
         databaseHelper.open();
 
-        // An empty table leaves both lists empty, since moveToFirst fails and the loop below runs
-        // zero times.
-        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM idion_categories", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Adding to both lists in the same step keeps them the same length.
-            categoryIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("catid")));
-            categoryNames.add(cursor.getString(cursor.getColumnIndexOrThrow("catname")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        loadCategories();
 
         // The adapter gets only the names; ids are looked up by position in onItemClick.
         listView.setAdapter(new IdiomCategoryAdapter(categoryNames));
@@ -106,20 +93,40 @@
     }
 
     /**
+     * Fills categoryIds and categoryNames from idion_categories. An empty table leaves both lists
+     * empty, since the first moveToNext already fails.
+     */
+    private void loadCategories() {
+        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM idion_categories", null);
+        int idColumn = cursor.getColumnIndexOrThrow("catid");
+        int nameColumn = cursor.getColumnIndexOrThrow("catname");
+        while (cursor.moveToNext()) {
+            // Adding to both lists in the same step keeps them the same length.
+            categoryIds.add(cursor.getInt(idColumn));
+            categoryNames.add(cursor.getString(nameColumn));
+        }
+        cursor.close();
+    }
+
+    /**
+     * The category id behind a list position. The choice rests on the field's text rather than a
+     * flag, so any non-empty text sends the lookup to searchResults. Example: with categoryIds
+     * [3, 7, 9] and an empty field, position 1 gives catid 7.
+     */
+    private int categoryIdAt(int position) {
+        if (searchField.getText().length() == 0) {
+            return categoryIds.get(position);
+        }
+        return searchResults.get(position).id;
+    }
+
+    /**
      * While a search is typed the list shows searchResults, so the category id is taken from there;
      * otherwise from the full list.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int catId;
-        // The choice rests on the field's text rather than a flag, so any non-empty text sends the
-        // lookup to searchResults. Example: with categoryIds [3, 7, 9] and an empty field, a tap
-        // on position 1 opens catid 7.
-        if (searchField.getText().length() == 0) {
-            catId = categoryIds.get(position);
-        } else {
-            catId = searchResults.get(position).id;
-        }
+        int catId = categoryIdAt(position);
         Intent intent = new Intent(this, AllIdiomActivity.class);
         // Any value other than "allidioms" makes AllIdiomActivity and its search keep to catid.
         intent.putExtra("actvitycheck", "category");
